The rule that caps the amount and limit against the XpTable is written out by hand several times in BoundedValue. Three getters cap the amount and three cap the limit. The clamp applied when the amount is set is also duplicated between the two setters. The copies already differ in layout and in where the extra argument checks sit, so it is hard to tell whether they agree. A later fix to one copy could easily miss another. I want each rule stated once and every getter and setter to use it, with no change to any result, exception or table call order that callers see today.

The class has three families of near-identical code. Both setters turn the raw argument into the stored form, decode it again, and clamp it. A negative amount becomes 0. An amount above 2000000000 on a scaled instance becomes the stored constant 284484608. An amount above 200000000 on an unscaled one becomes -1260041728. getValueFor, getValueLimited and getValueCapped each check for ALTERNATE mode, isMembersFlag and hasXpValue. Each then reads getXp, divides it by ten when the instance is unscaled, and returns the smaller of cap and amount. getLimitFor, getLimitClamped and getLimitCapped do the same for the limit against getBaseXp((short) 328), without the division.

Each family carries its decision logic three or two times over. getValueFor and getLimitFor mix argument checks into the middle of the nested ifs. In getValueFor the padding comparison against -859115018 is repeated at every nesting level. In getLimitFor the padding <= 0 test appears twice. The repeats can never fire once the outer one has passed, because padding does not change, but a reader has to work that out. If someone later changes the tenth-of-xp rule or a bound in one copy, nothing forces the others to follow.

My plan is one private helper per rule. clampStored takes a stored-form amount and returns the stored form to keep. cappedValue and cappedLimit take a boolean that already says whether the restricted path applies, plus whatever varies per caller, and return the decoded result. The unscaled bound 200000000 gets a named constant next to the existing LIMIT. That way the two bounds named in the scaled field's comment both have names. The stored constants 284484608 and -1260041728 stay literal inside clampStored, so the stored values are byte-for-byte what they were.

The main question is why the helpers take a precomputed boolean instead of calling isMembersFlag themselves. The callers pass different arguments to isMembersFlag: -18384, -31407, -2001, -1848, -4230 and -24046. They also pass different arguments to getXp: 130006111, -341831188 and 966250554. I keep every one exactly, because the table probably depends on them and I am not willing to assume otherwise. Passing the getXp argument into cappedValue handles the second set. The first set would also fit as a parameter. But getLimitFor needs a step between the isMembersFlag call and the hasXpValue call: it throws IllegalStateException when padding <= 0, but only after the mode and flag checks have passed. If the helper called isMembersFlag itself, I would have to either throw before the flag is read, which changes behaviour when the flag is false, or call isMembersFlag twice. Letting each caller evaluate varType == ValueMode.ALTERNATE && source.isMembersFlag(...) into a boolean keeps the short-circuit, keeps the argument, and leaves room for getLimitFor's check. The helpers then only do what is truly shared: hasXpValue(-1391559517), the cap read, the optional division and the comparison.

With that shape, getLimitFor computes restricted, throws when restricted && padding <= 0, and returns cappedLimit(restricted). Under the present lines, a non-ALTERNATE mode never calls isMembersFlag and returns the raw limit. An ALTERNATE mode with the flag false returns the raw limit whatever padding is. ALTERNATE with the flag true and padding <= 0 throws before hasXpValue is asked. Otherwise the cap applies. The new form reproduces each of these cases in the same order of table calls. The exception is still raised inside the existing try, so it is still wrapped by MapRegionLoader.wrapException with the same "tc.p(" text.

getValueFor has a different order. When the mode is ALTERNATE it checks padding before it ever reads isMembersFlag. So the new form throws when varType == ValueMode.ALTERNATE && padding != -859115018, and only then calls cappedValue with the restriction test and 130006111. Non-ALTERNATE modes skip the padding check as they do now, which the method's comment still describes correctly. SlotTable calls it with exactly -859115018 and calls getLimitFor with (byte) 5, so neither throw is reached from there, today or afterwards.

For the setters, setValueClamped becomes clampStored(1134218565 * raw) followed by the same updateLimits((byte) -35). setValue is slightly different because of its early return. A negative product with extra <= 437333862 returns before anything else, leaving the negative stored value and the old limit in place, as the method's comment documents. I keep that as one condition that returns at once. Every other path goes through clampStored and then the existing updateLimits((byte) -69). A negative product with a large extra used to set value to 0 directly, and clampStored returns 0 for it too, so that path is unchanged. ItemHandler calls setValue(0, ...) with extras above 437333862. A raw of 0 decodes to 0, which is not negative and within both bounds, so clampStored hands back the stored 0 unchanged.

For a worked example, take a scaled instance and setValueClamped(2100000000). Today the decoded product is 2100000000, which is above 2000000000, so value becomes 284484608 and getValue reads 2000000000. In the new version clampStored decodes the same 2100000000, compares it with LIMIT, which is 2000000000, and returns 284484608, so the stored and read values match. On an unscaled instance, setValue(250000000, 1163335654) today hits the !scaled branch and stores -1260041728. The new version does the same through the UNSCALED_LIMIT comparison.

For the getters, take an unscaled instance whose amount reads 500, with a table that reports isMembersFlag and hasXpValue and returns an xp of 1234. getValueLimited(ValueMode.ALTERNATE) today computes 1234 / 10 = 123 by integer division and returns 123 because 500 > 123. In the new version cappedValue gets restricted = true and -341831188, reads the same 1234, divides to 123 and returns 123. With a scaled instance the division is skipped in both versions and 500 is returned because 500 is not above 1234. The comment about integer division moves into cappedValue, since that is now the only place the division lives.

Edge cases I checked: the cap comparison is a strict greater-than in every copy, and the helpers keep it strict, so an amount equal to the cap returns the amount itself. That is the same number either way. In the clamp, a decoded amount of exactly 2000000000 on a scaled instance, or exactly 200000000 on an unscaled one, is kept as given, because those comparisons are strict as well. The unscaled branch in the original still applies when the scaled branch is false, and the two helper ifs are mutually exclusive on scaled, so no amount can take both.

Things that stay as they are: public names and signatures, the try/catch wrappers and their "tc." texts, updateLimits, setLimit, the delay accessors and the static handlers. The multipliers used to read value and limit also stay, so nothing stored or returned changes form. The class comment's description of the ValueMode-aware getters remains accurate. So does the doc on getValueFor saying it caps as getValueLimited and getValueCapped do, which is now literally the case.

A test should pin down the existing behaviour across the new seams. It should cover each clamp boundary for both scaled settings: a negative amount, the exact bound and one above it, checked through getValue. It should cover setValue's early return with extra at 437333862 and one above it. It should also assert that getLimitFor and getValueFor throw, wrapped, in exactly the mode, flag and padding combinations described above and in no others. With a recording stub for XpTable, the test can also confirm that isMembersFlag, hasXpValue, getXp and getBaseXp are called with the same arguments and in the same order as before.

@@ -26,6 +26,55 @@
 	static int counter;
 	public static int offset;
 
+	/** Upper bound on the amount for unscaled instances; scaled ones use LIMIT. */
+	private static final int UNSCALED_LIMIT = 200000000;
+
+	/**
+	 * Applies the bounds shared by both setters to an amount already in stored form and returns
+	 * the stored form to keep: 0 for a negative amount, the fixed stored value of the bound for
+	 * too large an amount, and the input otherwise.
+	 */
+	private int clampStored(int stored) {
+		int amount = 2046672269 * stored;
+		if (amount < 0)
+			return 0;
+		if (scaled && amount > LIMIT)
+			return 284484608;
+		if (!scaled && amount > UNSCALED_LIMIT)
+			return -1260041728;
+		return stored;
+	}
+
+	/**
+	 * The single value-capping rule behind getValueFor, getValueLimited and getValueCapped. The
+	 * restricted argument is the caller's mode and isMembersFlag result, so each caller keeps its
+	 * own check order and arguments.
+	 */
+	private int cappedValue(boolean restricted, int xpArg) {
+		if (restricted && source.hasXpValue(-1391559517)) {
+			int cap = source.getXp(xpArg);
+			// Unscaled amounts are capped at a tenth of the table's xp, by integer division, so an
+			// xp of 1234 gives a cap of 123.
+			if (!scaled)
+				cap /= 10;
+			if (value * 2046672269 > cap)
+				return cap;
+		}
+		return value * 2046672269;
+	}
+
+	/**
+	 * The single limit-capping rule behind getLimitFor, getLimitClamped and getLimitCapped.
+	 */
+	private int cappedLimit(boolean restricted) {
+		if (restricted && source.hasXpValue(-1391559517)) {
+			int cap = source.getBaseXp((short) 328);
+			if (1631815345 * limit > cap)
+				return cap;
+		}
+		return 1631815345 * limit;
+	}
+
 	public int getValue() {
 		return 2046672269 * value;
 	}
@@ -50,14 +99,9 @@
 	public void setValue(int raw, int extra) {
 		try {
 			value = 1134218565 * raw;
-			if (value * 2046672269 < 0) {
-				if (extra <= 437333862)
-					return;
-				value = 0;
-			} else if (scaled && 2046672269 * value > 2000000000)
-				value = 284484608;
-			else if (!scaled && value * 2046672269 > 200000000)
-				value = -1260041728;
+			if (value * 2046672269 < 0 && extra <= 437333862)
+				return;
+			value = clampStored(value);
 
 			// Recomputing here keeps limit in step with each accepted amount.
 			updateLimits((byte) -69);
@@ -82,20 +126,13 @@
 	 */
 	public int getLimitFor(ValueMode varType, byte padding) {
 		try {
-			if (varType == ValueMode.ALTERNATE && source.isMembersFlag((short) -18384)) {
-				// Once the mode and flag checks pass, a padding of zero or less throws
-				// IllegalStateException before any cap is applied.
-				if (padding <= 0)
-					throw new IllegalStateException();
-				if (source.hasXpValue(-1391559517)) {
-					if (padding <= 0)
-						throw new IllegalStateException();
-					int cap = source.getBaseXp((short) 328);
-					if (1631815345 * limit > cap)
-						return cap;
-				}
-			}
-			return limit * 1631815345;
+			boolean restricted = varType == ValueMode.ALTERNATE
+					&& source.isMembersFlag((short) -18384);
+			// Once the mode and flag checks pass, a padding of zero or less throws
+			// IllegalStateException before any cap is applied.
+			if (restricted && padding <= 0)
+				throw new IllegalStateException();
+			return cappedLimit(restricted);
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e,
 					new StringBuilder().append("tc.p(").append(')').toString());
@@ -118,29 +155,10 @@
 	 */
 	public int getValueFor(ValueMode varType, int padding) {
 		try {
-			if (varType == ValueMode.ALTERNATE) {
-				if (padding != -859115018)
-					throw new IllegalStateException();
-				if (source.isMembersFlag((short) -31407)) {
-					if (padding != -859115018)
-						throw new IllegalStateException();
-					if (source.hasXpValue(-1391559517)) {
-						if (padding != -859115018)
-							throw new IllegalStateException();
-						int cap = source.getXp(130006111);
-						if (!scaled) {
-							if (padding != -859115018)
-								throw new IllegalStateException();
-							// Unscaled amounts are capped at a tenth of the table's xp, by integer
-							// division, so an xp of 1234 gives a cap of 123.
-							cap /= 10;
-						}
-						if (value * 2046672269 > cap)
-							return cap;
-					}
-				}
-			}
-			return value * 2046672269;
+			if (varType == ValueMode.ALTERNATE && padding != -859115018)
+				throw new IllegalStateException();
+			return cappedValue(varType == ValueMode.ALTERNATE
+					&& source.isMembersFlag((short) -31407), 130006111);
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e,
 					new StringBuilder().append("tc.a(").append(')').toString());
@@ -172,51 +190,24 @@
 	}
 
 	public int getLimitClamped(ValueMode varType) {
-		if (varType == ValueMode.ALTERNATE && source.isMembersFlag((short) -2001)
-				&& source.hasXpValue(-1391559517)) {
-			int cap = source.getBaseXp((short) 328);
-			if (1631815345 * limit > cap)
-				return cap;
-		}
-		return 1631815345 * limit;
+		return cappedLimit(varType == ValueMode.ALTERNATE && source.isMembersFlag((short) -2001));
 	}
 
 	public int getValueLimited(ValueMode varType) {
-		if (varType == ValueMode.ALTERNATE && source.isMembersFlag((short) -1848)
-				&& source.hasXpValue(-1391559517)) {
-			int srcVal = source.getXp(-341831188);
-			if (!scaled)
-				srcVal /= 10;
-			if (value * 2046672269 > srcVal)
-				return srcVal;
-		}
-		return value * 2046672269;
+		return cappedValue(varType == ValueMode.ALTERNATE && source.isMembersFlag((short) -1848),
+				-341831188);
 	}
 
 	public void setValueClamped(int raw) {
 		// A negative product becomes 0, too large a product is replaced by the fixed stored value
 		// for its branch, and limit is then always recomputed.
-		value = 1134218565 * raw;
-		if (value * 2046672269 < 0)
-			value = 0;
-		else if (scaled && 2046672269 * value > 2000000000)
-			value = 284484608;
-		else if (!scaled && value * 2046672269 > 200000000)
-			value = -1260041728;
+		value = clampStored(1134218565 * raw);
 		updateLimits((byte) -35);
 	}
 
 	public int getValueCapped(ValueMode varType) {
-		if (varType == ValueMode.ALTERNATE && source.isMembersFlag((short) -4230)
-				&& source.hasXpValue(-1391559517)) {
-			int cap = source.getXp(966250554);
-			if (!this.scaled)
-				cap /= 10;
-			if (value * 2046672269 > cap)
-				return cap;
-		}
-
-		return value * 2046672269;
+		return cappedValue(varType == ValueMode.ALTERNATE && source.isMembersFlag((short) -4230),
+				966250554);
 	}
 
 	public void setLimit(int raw, int padding) {
@@ -235,14 +226,7 @@
 	}
 
 	public int getLimitCapped(ValueMode varType) {
-		if (varType == ValueMode.ALTERNATE && source.isMembersFlag((short) -24046)
-				&& source.hasXpValue(-1391559517)) {
-			int cap = source.getBaseXp((short) 328);
-			if (1631815345 * limit > cap)
-				return cap;
-		}
-
-		return 1631815345 * limit;
+		return cappedLimit(varType == ValueMode.ALTERNATE && source.isMembersFlag((short) -24046));
 	}
 
 	public BoundedValue(XpTable source, boolean scaled) {
